The interstitial helper never tells its caller when there is no ad to show. If the load fails, or the loaded ad turns out not to be ready, the failure is only logged and the listener hears nothing. A screen waiting for the interstitial before moving on can then wait forever. The listener already declares a no-ad callback, so callers should receive it in both cases.

`showATInterstitialAd` builds a new `ATInterstitial`, attaches a listener, and calls `load()`. When the load succeeds, `onInterstitialAdLoaded` records the scenario and checks `isAdReady()`. If the ad is ready, the caller gets `onAdLoaded` and the ad is shown. If it is not ready, nothing happens, and the comment says outright that the caller is not told. `onInterstitialAdLoadFail` does no more than log the full error info. `InterstitialListener` declares `onNoAdError(ATInterstitial)`, but nothing in the class ever calls it. A caller that pauses a flow, such as a level transition, until it hears from the helper therefore hangs on every no-fill or network failure.

The fix is to route both dead ends to the callback that already exists. I considered adding a new failure method carrying the `AdError`, or changing the signature of `onNoAdError`. Either would break every existing implementation of the interface, including the test's recorder, which implements exactly the two current methods. Reusing `onNoAdError` keeps every implementation compiling. The error detail still goes to the log as it does today. I leave `onInterstitialAdVideoError` alone. It deliberately reports through `onAdLoaded`, and changing that is a different decision about what a video error means to the caller.

For consistency I pass the static `mInterstitialAd` to `onNoAdError`, exactly as the success path passes it to `onAdLoaded`. This has a side effect. If a second call replaces the static before the first call's load fails, the first listener receives the newer instance. That matches how `onAdLoaded` already behaves, so I don't change it here. I also leave out a null guard on `interstitialListener`, because the existing `onAdLoaded` call has none, and a null listener would already fail on the success path. The comments inside both callbacks currently say the caller receives nothing, so they must be rewritten. The interface's doc comment only mentions `onAdLoaded`, so it gains a sentence describing when `onNoAdError` fires.

Take two examples. First, a load that fails with no fill: today the only effect is a log line starting "onInterstitialAdLoadFail:", and the listener's record stays empty. After the change, the same log line appears and the listener records one `onNoAdError`. Second, a load that succeeds while `isAdReady()` returns false: today there is no call and no show. After the change there is one `onNoAdError`, still no show, and a log line saying the ad is not ready. A ready ad still produces `onAdLoaded` followed by `show(activity)`, in the same order.

A test should drive the listener through a load failure and check that exactly one `onNoAdError` arrives and no `onAdLoaded` does. It should also cover the not-ready branch, and confirm that the ready branch still yields a single `onAdLoaded`. With two back-to-back calls on the same placement, as the existing test makes, the test can also pin down which recorder hears the failure.

@@ -219,17 +219,22 @@
 
                 // The caller receives onAdLoaded before show is called, so whatever it does there
                 // happens before the interstitial appears; if isAdReady is false, nothing is shown
-                // and the caller is not told.
+                // and the caller receives onNoAdError instead, so it can go on without the ad.
                 if (mInterstitialAd.isAdReady()){
                     interstitialListener.onAdLoaded(mInterstitialAd);
                     mInterstitialAd.show(activity);
+                } else {
+                    Log.e(TAG, "onInterstitialAdLoaded: ad not ready, nothing to show");
+                    interstitialListener.onNoAdError(mInterstitialAd);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A load failure is only logged; interstitialListener receives no call for it.
+                // A load failure is logged and reported through onNoAdError, so the caller is
+                // not left waiting for an onAdLoaded that will never come.
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                interstitialListener.onNoAdError(mInterstitialAd);
             }
 
             // Click, show, close and video start and end events are ignored.
@@ -555,7 +560,8 @@
     }
     /**
      * Callbacks for showATInterstitialAd; in this class onAdLoaded is called just before the
-     * interstitial is shown and also after a video error.
+     * interstitial is shown and also after a video error. onNoAdError is called when the load
+     * fails or when the loaded interstitial is not ready to show, so nothing will appear.
      */
     public interface InterstitialListener {
         void  onAdLoaded(ATInterstitial  interstitialAd);
